The malformed-detail test does not really check that malformed alarms show no dialog. It sends its in-front malformed alarms while the detail screen is up, and on that screen even a well-formed alarm only posts a notification. So the dialog path with the main screen in front is never tested with bad details.

The "no dialog" checks in this class also only look at the most recently shown dialog.

Wanted:
- Malformed alarms sent with the main screen in front show no dialog, trigger no refresh and post nothing.
- Every "no dialog" check takes into account all dialogs shown during the test.

The test alarmOnDetailScreenNotifiesAndMalformedDetailIsDropped logs in and then starts NowDetailActivity. With the detail screen in front it pushes a good alarm with messageid 43 and expects notification 43 rather than a dialog. After that it pushes two malformed alarms, one lacking messageid and one with messageid x, moves to the background, and pushes two more malformed messages. At the end it asserts that the notification count is 1 and that the latest dialog is not an MNoticeDialog.

The comment claims that "none shows a dialog". For the first two malformed alarms that claim proves nothing. The detail screen is still in front when they arrive, and the test itself shows that on that screen even a well-formed alarm posts a notification and no dialog. The last two arrive after toBackground, where no dialog is expected either.

So no malformed detail ever reaches the branch that would show MNoticeDialog and call the main screen's refresh listener. That branch is the one most likely to trip over a missing deviceid or a non-numeric messageid, because that is where it builds the dialog and where confirming would open a device.

The assertion itself is also weaker than it reads. assertFalse(ShadowDialog.getLatestDialog() instanceof MNoticeDialog) inspects only the last dialog shown. Suppose a malformed push showed an MNoticeDialog and some later step showed a different dialog. The check would still pass.

The same single-dialog check is used in two other tests:
- the background alarm test, right after pushing messageid 42;
- the logged-out test, after four pushes, two in front and two in the background.

In the logged-out test this matters most. An MNoticeDialog from the first in-front push would be hidden if anything shown afterwards became the latest dialog.

I want the malformed test to run its bad alarms where the dialog path is live. That means right after loginWithClientId, with the main screen in front, using listenTo(main) so refresh calls are counted. The three kinds of bad detail are:
- "deviceid:1002", which lacks messageid;
- "deviceid:1002,messageid:x", which has a non-numeric messageid;
- "1002", which has no key:value pair.

For each, the expectation is that nothing happens: no MNoticeDialog, a refresh count of 0, and no notification. Under the present lines, pushing "deviceid:1002" with the main screen in front is simply never tried. Under the new lines, it must leave refreshed[0] at 0 and shadowOf(nm).size() at 0.

After that, the existing detail-screen and background parts stay as they are. The detail-screen alarm 43 still has to produce notification 43, and the final count still has to be exactly 1. Those checks now also prove that the three in-front malformed pushes left nothing behind, since they ran before 43.

I prefer this over simply moving the existing malformed pushes before start(NowDetailActivity.class, ...). That would drop their coverage of the detail-screen notification path, and I add cases rather than trading one path for another. The comment above the later malformed pushes needs rewording. As written it says these details are the ones that lack messageid and so on, and the new leading block now covers the front case as well.

For the dialog check I add one small private helper in the class. It asserts that ShadowDialog.getShownDialogs() contains no MNoticeDialog, using the same stream noneMatch form the registration test already uses for NoticeDialog. I use it everywhere a "no MNoticeDialog" claim is made: after the background alarm 42, after the detail-screen alarm 43, at the end of the malformed test, and at the end of the logged-out test.

Each of these tests starts with a fresh shadow state, and none of them shows an MNoticeDialog on purpose before the check. So looking at every dialog is correct there and not just stricter.

The tests that do show an MNoticeDialog on purpose keep using getLatestDialog, because they need that specific dialog. getLatestDialog and assertFalse both stay in use elsewhere in the class.

There is one side effect to consider. listenTo replaces the main screen's own listener with a counter, and does so only after asserting that a listener exists. That should be harmless for the rest of the malformed test, because the detail screen and the background path do not depend on the main screen's refresh. It probably even helps: the listener's comment says the tab's own listener spins on the paused clock, and the counter avoids that.

Messageids stay as they are:
- 43 remains the only valid alarm in the malformed test;
- 42 remains the only one in the background test;
- 46 to 49 remain in the logged-out test.

No server event or notification id that other assertions rely on moves.

@@ -160,6 +160,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Fails if any MNoticeDialog has been shown so far, not only if the latest dialog is one. */
+    private static void assertNoMNoticeDialog() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MNoticeDialog));
+    }
+
     @Test(timeout = 60000)
     public void registrationSendsClientIdOnceItArrives() {
         login("13800000001", "123456");
@@ -204,7 +209,7 @@
         // In the background the alarm posts a notification whose id is the messageid, 42, and
         // shows no dialog.
         push("0", "5#柜温度告警", "deviceid:1015,messageid:42");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MNoticeDialog);
+        assertNoMNoticeDialog();
         Notification n = shadowOf(nm).getNotification(42);
         assertEquals("5#柜温度告警", shadowOf(n).getContentText().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -219,22 +224,33 @@
     @Test(timeout = 60000)
     public void alarmOnDetailScreenNotifiesAndMalformedDetailIsDropped() {
         MainActivity main = loginWithClientId();
+        int[] refreshed = listenTo(main);
+        // With the main screen in front, where a well-formed alarm would show MNoticeDialog and
+        // refresh the screen, details that lack messageid, carry a non-numeric messageid, or carry
+        // no key:value pair at all show no dialog, call no refresh and post no notification.
+        push("0", "坏消息", "deviceid:1002");
+        push("0", "坏消息", "deviceid:1002,messageid:x");
+        push("0", "坏消息", "1002");
+        assertNoMNoticeDialog();
+        assertEquals(0, refreshed[0]);
+        assertEquals(0, shadowOf(nm).size());
+
         // While the detail screen is in front, an alarm posts notification 43 instead of a dialog.
         start(NowDetailActivity.class,
                 new Intent(main, NowDetailActivity.class).putExtra("deviceid", "1002"));
         push("0", "1AL2电表漏电告警", "deviceid:1002,messageid:43");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MNoticeDialog);
+        assertNoMNoticeDialog();
         assertNotNull(shadowOf(nm).getNotification(43));
 
-        // These details lack messageid, carry a non-numeric messageid, or carry no key:value pair
-        // at all. None of them adds a notification, so the count stays 1, and none shows a dialog.
+        // On the detail screen and in the background the same kinds of malformed details add no
+        // notification, so the count stays 1, and none shows a dialog.
         push("0", "坏消息", "deviceid:1002");
         push("0", "坏消息", "deviceid:1002,messageid:x");
         toBackground();
         push("0", "坏消息", "1002");
         push("2", "坏通知", "messageid");
         assertEquals(1, shadowOf(nm).size());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MNoticeDialog);
+        assertNoMNoticeDialog();
     }
 
     @Test(timeout = 60000)
@@ -285,7 +301,7 @@
         toBackground();
         push("0", "1AL2电表漏电告警", "deviceid:1002,messageid:48");
         push("2", "系统维护通知", "messageid:49");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MNoticeDialog);
+        assertNoMNoticeDialog();
         assertEquals(0, shadowOf(nm).size());
     }
 
